Every job this callable can run takes two untyped slots, and a slot of the wrong type for its kind only shows up as a ClassCastException once call() runs. By then the job is usually on an executor or chained onto a task, far from the code that built it. The crosswise four-argument constructor makes swapped slots an easy mistake. Construction should reject a slot whose type does not match what its kind expects, with a message naming the kind, the slot and the class received. Null slots and correctly typed jobs must behave exactly as they do today.

Today the constructors copy kind and the two objects into final fields and check nothing. Every slot is cast only inside call(), at the branch the kind picks. The header comment says so: a slot holding the wrong type for its kind fails with ClassCastException only when call() runs. That is the weakness I want to remove. call() rarely runs where the object is built. In the program this callable is pulled out of a payload elsewhere and its result is cast to a Task that gets a listener. A mistake made at construction therefore surfaces from some other thread, with a stack trace that points at the cast inside the switch and not at whoever built the object.

The four-argument constructor makes this worse. It stores o1 into second and o2 into first, the opposite of the three-argument form. A caller that picks the wrong form gets both slots swapped, and nothing notices until the branch casts. A swapped pair is the most likely mistake, and it should fail at once.

The fix is a check in both constructors. It tests first and second against the types the selected branch casts them to, and throws IllegalArgumentException on a mismatch. I put the expectations in a private static method that switches over kind with the same case numbers call() uses and passes a pair of classes to a small helper. The helper checks each slot and builds the message from the kind, the slot name and both class names. Both constructors call it after their assignments with this.first and this.second, so the crosswise constructor is checked by the meaning of the slots and not by argument position. That is the mix-up the check is meant to catch.

I considered the alternative of catching ClassCastException inside call() and rethrowing with a better message. It would still fire late, on whatever thread runs the job, so it misses the point. I also considered splitting the class into one typed Callable per job. That would change the public constructor and the kind field that other code probably depends on. A table of expected types, written once next to the constructors, keeps the API and moves the failure to where it belongs.

The type table comes straight from the casts in call(). For kind 2 both slots are Contexts. Kind 3 has a Context in first and WebSettings in second. Kind 4 has a String in first and Q2.a_2 in second. Kind 5 is eb and Q2.c_2, kind 6 is V1_2 and K2_2, kind 7 is sl and Context, and kind 8 is Context and Ra. Kind 9 is po and A0_2, kind 10 is Fo and Si, and kind 11 is T9 and La, the pair that fetchStream casts. Kind 12 is Context and z2_2, kind 13 is T9 and Ue, kind 14 is po in both, kind 15 is Hs and po, and kind 16 is Bundle and ArrayList. Kind 18 is x9 and Boolean, kind 19 is k_2 and String, kind 20 is n_2 and O0.h, and kind 24 is f0_2 and String. The Room kinds take the DAO in first: PatchFileDao with q_2 for 21, EventExposureDao with EventExposure for 22, and EventExposureDao with q_2 for 23. The default branch casts second to d1_2 and first to X0_2, and I give the same pair to every kind outside 2 to 24, including 0 and 1, because call() sends those to that branch.

Kind 17 is the exception. Its first slot is never cast. It is handed to each Im and then returned as it is, so any object is valid there, and I check it against Object. Only the ArrayList in second is checked.

Nulls need care. Kind 2 depends on a null second to choose the local cache path, and kind 16 may well be given a null Bundle that ends up in gm. So the helper skips null values entirely, and every null reaches call() and behaves exactly as today. Where a null was a mistake, call() still fails the same way it does now. This change is about wrong types, not missing values.

One case changes visibly, and I accept it. Some branches only read a slot on one path. Kind 6 casts first to V1_2 only when j1 is not null. Kind 2 only touches first when second is null or the cached string is empty. A caller that stored a wrong type in such a slot could get away with it today if that path never ran. Now construction rejects it. That was never a valid use, and the point of the check is that such a job cannot silently depend on which path runs.

For a concrete case, take new MultiTaskCallable(19, "name", crashlyticsCore), with the arguments in the wrong order for kind 19. Today the constructor succeeds, and when call() runs it throws ClassCastException casting the String to k_2. With the check, the constructor throws IllegalArgumentException with the message "Kind 19 expects first to be r4.k_2 but got java.lang.String". That message points straight at the swap.

A correct case runs through the crosswise form: new MultiTaskCallable(18, Boolean.TRUE, reportsHolder, false), where reportsHolder is an x9. The constructor puts TRUE into second and the x9 into first, and the check sees x9 against x9 and Boolean against Boolean, so it passes. call() then takes the send path exactly as before. The returned task and the listener added later are untouched.

The check uses isInstance, so a subclass passes wherever the cast would succeed. For example, a subclass of ArrayList still works for kinds 16 and 17. It matches the cast semantics and is never stricter. The check does not look inside collections: the elements of the list in kinds 16 and 17 are still cast to Ks one by one inside call(), as today.

Several comments need updating. The header sentence about failing only in call() becomes false and is rewritten. The kind field's doc gets a sentence saying the slots are checked against the selected branch. The comment in kind 3 that says first must be a Context is now backed by the constructor. Kind 6 gets a note that first is checked even when j1 turns out to be null. Kind 17's comment records why first is left unchecked. The branch bodies themselves stay as they are, including their casts, and every result, exception and message from call() remains identical for jobs that pass the check.

A test should cover a few things. There should be one valid construction per kind through both constructors, including a null second for kind 2. The swapped-slot case above should fail with the exact message. A kind of 0 carrying a d1_2 and an X0_2 must construct. Kind 17 must accept an arbitrary first object. And a case with j1 null in kind 6 and a non-V1_2 first should confirm that it now fails at construction instead of returning null.

@@ -4,9 +4,10 @@
  * types the branch expects. Branches include reading or caching a user agent string, setting up
  * WebSettings, waiting on futures and combining their results, deleting or sending cached crash
  * reports, single-row Room queries and a bracketed insert on the patcher database, and an
- * analytics consent check. A slot holding the wrong type for its kind fails with
- * ClassCastException only when call() runs. Several branches block on Future.get, two of them with
- * a timeout read from a flag.
+ * analytics consent check. Both constructors check each non-null slot against the type its kind's
+ * branch casts it to and throw IllegalArgumentException naming the kind, the slot and the class
+ * received, so a mismatch surfaces where the job is built rather than when call() runs. Several
+ * branches block on Future.get, two of them with a timeout read from a flag.
  */
 package app.db.schema;
 
@@ -116,29 +117,127 @@
 
     /**
      * Selects the branch in call(); any value outside 2 to 24, including 0 and 1, runs the default
-     * analytics consent branch.
+     * analytics consent branch. The slots are checked at construction against the types of the
+     * branch this value selects.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores o1 in first and o2 in second, in argument order.
+     * Stores o1 in first and o2 in second, in argument order, then checks both slots for the kind.
      */
     public MultiTaskCallable(int i1, Object o1, Object o2) {
         this.kind = i1;
         this.first = o1;
         this.second = o2;
+        checkSlots(i1, this.first, this.second);
     }
 
     /**
      * Stores the arguments crosswise, o1 into second and o2 into first, so callers of this form
-     * pass them in the opposite order from the three-argument constructor.
+     * pass them in the opposite order from the three-argument constructor. The check runs on the
+     * stored slots, so a pair given in the three-argument order is rejected here.
      */
     public MultiTaskCallable(int i1, Object o1, Object o2, boolean z) {
         this.kind = i1;
         this.second = o1;
         this.first = o2;
+        checkSlots(i1, this.first, this.second);
+    }
+
+    /**
+     * Checks first and second against the types the branch for kind casts them to in call().
+     * Kinds outside 2 to 24 use the default branch's types. A null slot is not checked and
+     * behaves in call() as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+                requireSlots(kind, first, Context.class, second, Context.class);
+                break;
+            case 3:
+                requireSlots(kind, first, Context.class, second, WebSettings.class);
+                break;
+            case 4:
+                requireSlots(kind, first, String.class, second, Q2.a_2.class);
+                break;
+            case 5:
+                requireSlots(kind, first, eb.class, second, Q2.c_2.class);
+                break;
+            case 6:
+                requireSlots(kind, first, V1_2.class, second, K2_2.class);
+                break;
+            case 7:
+                requireSlots(kind, first, sl.class, second, Context.class);
+                break;
+            case 8:
+                requireSlots(kind, first, Context.class, second, Ra.class);
+                break;
+            case 9:
+                requireSlots(kind, first, po.class, second, A0_2.class);
+                break;
+            case 10:
+                requireSlots(kind, first, Fo.class, second, Si.class);
+                break;
+            case 11:
+                requireSlots(kind, first, T9.class, second, La.class);
+                break;
+            case 12:
+                requireSlots(kind, first, Context.class, second, z2_2.class);
+                break;
+            case 13:
+                requireSlots(kind, first, T9.class, second, Ue.class);
+                break;
+            case 14:
+                requireSlots(kind, first, po.class, second, po.class);
+                break;
+            case 15:
+                requireSlots(kind, first, Hs.class, second, po.class);
+                break;
+            case 16:
+                requireSlots(kind, first, Bundle.class, second, ArrayList.class);
+                break;
+            case 17:
+                requireSlots(kind, first, Object.class, second, ArrayList.class);
+                break;
+            case 18:
+                requireSlots(kind, first, x9.class, second, Boolean.class);
+                break;
+            case 19:
+                requireSlots(kind, first, k_2.class, second, String.class);
+                break;
+            case 20:
+                requireSlots(kind, first, n_2.class, second, O0.h.class);
+                break;
+            case 21:
+                requireSlots(kind, first, patcherdao.PatchFileDao.class, second, q_2.class);
+                break;
+            case 22:
+                requireSlots(kind, first, patcherdao.EventExposureDao.class, second, patcherentity.EventExposure.class);
+                break;
+            case 23:
+                requireSlots(kind, first, patcherdao.EventExposureDao.class, second, q_2.class);
+                break;
+            case 24:
+                requireSlots(kind, first, f0_2.class, second, String.class);
+                break;
+            default:
+                requireSlots(kind, first, X0_2.class, second, d1_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -217,8 +316,8 @@
             }
             case 3: {
                 F_2 i3 = J_2.i;
-                // first must be a Context and second the WebSettings to change; the database path
-                // points into first's database directory.
+                // first is a Context and second the WebSettings to change, both checked at
+                // construction; the database path points into first's database directory.
                 String absolutePath = ((Context)this.first).getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
                 WebSettings c = (WebSettings)this.second;
                 c.setDatabasePath(absolutePath);
@@ -248,7 +347,8 @@
             }
             case 6: {
                 // Blocks until the future in k finishes; an ExecutionException from it leaves
-                // call() before any bytes are handed over.
+                // call() before any bytes are handed over. first was checked to be a V1_2 at
+                // construction even though it is only read when j1 is not null.
                 Future k = ((K2_2)this.second).k;
                 if (k != null) {
                     k.get();
@@ -379,6 +479,7 @@
             case 17: {
                 // Waits on each future in order and applies every non-null Im to first, then
                 // returns first itself; an exception from any get ends the loop and leaves call().
+                // first is not type-checked at construction since it is only passed to each Im.
                 Iterator iterator = ((ArrayList)this.second).iterator();
                 while (true) {
                     boolean hasNext = iterator.hasNext();
